The video and training model repeats the same request plumbing five times. Every endpoint has its own copy of the callback that treats exactly 200 as success, passes any other status to onFail and reports 1 on a transport failure. The company credential pair and the member credential set are also written out by hand in each method. Any future change to the status rule or to the credential fields has to be made in several places and can drift. Each endpoint should be declared once. Callers must see exactly the same maps, codes and callbacks as today.

Each of the four public methods other than getToken does the same three things. It fills a form map with credentials taken from mInfo, asks Retrofit for a ZjShipinApi, and enqueues the call with an anonymous Callback. All five callbacks have the same shape. A response.code() of exactly 200 goes to onSuccess with the body, any other code goes to onFail with that code, and onFailure calls onFail(1). Only the body type and the callback interface differ: TokenBack with TokenBean, ZjMyshipinBack with ZjMyshipinBeans, and PeixunDetailBack with PeixunDetailBean.

The reasoning behind the status rule is written down only in getToken. The comment there explains why a 201 or 204 counts as a failure and why 1 cannot be confused with an HTTP status. The other four copies carry the same logic without the explanation. Someone who changes the rule in getToken could easily miss the other four copies.

The credentials repeat in the same way. putDetail and EditRepublcViedeo both write compid and rcode from getI_ui_identifier and getPassword. getTrainMoney and delTrain both write uid, source "17", version "1.0", mobile and passwd. Those two constant values appear twice as literals, and the field names appear twice each. These are two fixed credential sets for two families of endpoint. The code should state each of them once.

I will rewrite the request plumbing around one generic helper. A private send method takes a Call<T>, a success receiver for T and a failure receiver for an int. It enqueues the call with the single Callback<T> that applies the 200 rule and the onFail(1) convention. The two explanatory comments move from getToken into this helper, so they now cover every endpoint. The two receivers are small private interfaces declared in the class, Success<T> and Failure. I do not use java.util.function.Consumer, because on Android that type is only available from a newer API level, and this model should not depend on it.

With these interfaces each public method shrinks to its map preparation and one line. For example, getToken becomes send(api().getToken(refex), tokenBack::onSuccess, tokenBack::onFail). The method references compile because the existing code already calls tokenBack.onSuccess with a TokenBean and tokenBack.onFail with an int. The same holds for the other two callback interfaces and their bodies. The anonymous Callback classes in the current code already capture parameters that are not declared final, so the build probably targets Java 8 source level. That is what lambdas and method references need. I still have to confirm this against the module's compile options.

I also considered a smaller change: one shared Callback subclass per callback type. That would leave three near-identical classes, because TokenBack, ZjMyshipinBack and PeixunDetailBack share no common supertype that I know of. I also cannot introduce one without editing those interfaces elsewhere. Splitting success and failure into two receivers avoids this. The helper never needs to know which interface it is serving, and the caller-facing types stay exactly as they are.

For the credentials I add putCompanyCredentials, which writes compid and rcode, and putMemberCredentials, which writes uid, source, version, mobile and passwd. Both write into a map they are given. This keeps the documented contract of putDetail and getTrainMoney: those methods write into the caller's map, overwrite keys of the same name, and leave the entries there afterwards. EditRepublcViedeo and delTrain keep building their own HashMap and pass it to the helper, so nothing the caller holds is touched. The method comments that say so stay accurate.

I keep the order of the puts exactly as it is. Today EditRepublcViedeo writes id, then compid, then rcode. delTrain writes tid, then uid, source, version, mobile and passwd. With the helpers, the endpoint-specific key is written first and the helper writes the rest in the same sequence. For a HashMap the order makes no difference. But putDetail and getTrainMoney accept whatever Map the caller passes. If a caller ever passes an insertion-ordered map, the form body keeps its current field order, and a server might depend on that order.

A small api() helper returns retrofit.create(ZjShipinApi.class). It changes nothing in behaviour. Each endpoint still calls create at request time, just as the current lines do. I am not caching the proxy, because this rewrite is about stating each concern once, not about changing how often Retrofit builds the interface.

The constructor and mInfo stay as they are. Credentials are still read from the record captured at construction. The constructor comment saying that a later reassignment of BaseApplication.infodetails is not picked up remains true. Reading the user at request time would be a separate decision with its own consequences. The new credential helpers at least leave a single place where such a change could be made later.

Two examples show the behaviour is unchanged. First, suppose getToken receives a 204. Today the anonymous callback compares 204 with 200, finds them unequal and calls tokenBack.onFail(204). After the rewrite, send compares 204 with 200 in the same way and calls failure.accept(204), which is tokenBack::onFail, so the result is again onFail(204). Second, take the presenter's call getTrainMoney(new HashMap<>(), this). Today the empty map gains uid, source "17", version "1.0", mobile and passwd before it is sent. After the rewrite, putMemberCredentials writes the same five keys with the same values in the same order. A 200 response still reaches onSuccess with the ZjMyshipinBeans body, and a dropped connection still gives onFail(1).

There are a few edge cases. A 200 response with an empty body still passes null to onSuccess, because send forwards response.body() unchanged, just as each callback does now. The callbacks still run on whatever thread Retrofit delivers to. The adapter's delete, the upload activity's three calls and the presenter's train list all call the same public signatures with the same argument types. None of them needs to change.

A test should stub the ZjShipinApi calls and pin down the following. A 200 reaches onSuccess with the body. A 404 and a 201 each reach onFail with that code. A thrown IOException in the transport gives onFail(1). It should check this for each of the three callback types. It should also capture the submitted maps. putDetail must leave compid and rcode in the caller's map. getTrainMoney must leave the five member fields in it. EditRepublcViedeo must send id, compid and rcode. delTrain must send tid together with the member fields, with source "17" and version "1.0".

@@ -48,50 +48,81 @@
         }
     }
 
-    public void getToken(String refex, TokenBack tokenBack) {
+    /**
+     * Receives the body of a response whose HTTP status is exactly 200.
+     */
+    private interface Success<T> {
+        void accept(T body);
+    }
 
-        retrofit.create(ZjShipinApi.class).getToken(refex).enqueue(new Callback<TokenBean>() {
+    /**
+     * Receives the status of any other response, or 1 when the call produced no response at all.
+     */
+    private interface Failure {
+        void accept(int code);
+    }
+
+    private ZjShipinApi api() {
+        return retrofit.create(ZjShipinApi.class);
+    }
+
+    /**
+     * Enqueues the request and routes its outcome; every endpoint of this model reports through
+     * here, so the status rule below applies to all of them alike.
+     */
+    private <T> void send(Call<T> request, Success<T> success, Failure failure) {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                // Only exactly 200 counts as success, so a 201 or 204 is reported through onFail
                // with that code.
                if(response.code()==200){
-                   tokenBack.onSuccess(response.body());
+                   success.accept(response.body());
                }else{
-                   tokenBack.onFail(response.code());
+                   failure.accept(response.code());
                }
             }
 
             @Override
-            public void onFailure(Call<TokenBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // 1 can't collide with an HTTP status, which always has three digits, so callers
                 // can tell a network failure from, say, onFail(404).
-                tokenBack.onFail(1);
+                failure.accept(1);
             }
         });
+    }
+
+    /**
+     * Writes the compid and rcode credentials into the given map, overwriting keys of those names.
+     */
+    private void putCompanyCredentials(Map<String, Object> data) {
+        data.put("compid",mInfo.getI_ui_identifier());
+        data.put("rcode",mInfo.getPassword());
+    }
+
+    /**
+     * Writes uid, the fixed source and version values, mobile and passwd into the given map, in
+     * that order, overwriting keys of those names.
+     */
+    private void putMemberCredentials(Map<String, Object> data) {
+        data.put("uid",mInfo.getI_ui_identifier());
+        data.put("source","17");
+        data.put("version","1.0");
+        data.put("mobile",mInfo.getAccountName());
+        data.put("passwd",mInfo.getPassword());
+    }
+
+    public void getToken(String refex, TokenBack tokenBack) {
+
+        send(api().getToken(refex), tokenBack::onSuccess, tokenBack::onFail);
     }
     /**
      * Writes compid and rcode into the caller's map, overwriting any keys of those names, so the
      * map must be mutable and keeps these entries afterwards.
      */
     public void putDetail(Map<String, Object> data,TokenBack tokenBack) {
-        data.put("compid",mInfo.getI_ui_identifier());
-        data.put("rcode",mInfo.getPassword());
-        retrofit.create(ZjShipinApi.class).putDetail(data).enqueue(new Callback<TokenBean>() {
-            @Override
-            public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
-                if(response.code()==200){
-                    tokenBack.onSuccess(response.body());
-                }else{
-                    tokenBack.onFail(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TokenBean> call, Throwable t) {
-                tokenBack.onFail(1);
-            }
-        });
+        putCompanyCredentials(data);
+        send(api().putDetail(data), tokenBack::onSuccess, tokenBack::onFail);
     }
 
     /**
@@ -99,26 +130,8 @@
      * the same mutability rule as putDetail.
      */
     public void getTrainMoney(Map<String, Object> data,ZjMyshipinBack zjMyshipinBack) {
-        data.put("uid",mInfo.getI_ui_identifier());
-        data.put("source","17");
-        data.put("version","1.0");
-        data.put("mobile",mInfo.getAccountName());
-        data.put("passwd",mInfo.getPassword());
-        retrofit.create(ZjShipinApi.class).getTrainMoney(data).enqueue(new Callback<ZjMyshipinBeans>() {
-            @Override
-            public void onResponse(Call<ZjMyshipinBeans> call, Response<ZjMyshipinBeans> response) {
-                if(response.code()==200){
-                    zjMyshipinBack.onSuccess(response.body());
-                }else{
-                    zjMyshipinBack.onFail(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ZjMyshipinBeans> call, Throwable t) {
-                zjMyshipinBack.onFail(1);
-            }
-        });
+        putMemberCredentials(data);
+        send(api().getTrainMoney(data), zjMyshipinBack::onSuccess, zjMyshipinBack::onFail);
     }
 
     /**
@@ -128,23 +141,8 @@
     public void EditRepublcViedeo(String id,PeixunDetailBack peixunDetailBack) {
         Map<String, Object> data=new HashMap<>();
         data.put("id",id);
-        data.put("compid",mInfo.getI_ui_identifier());
-        data.put("rcode",mInfo.getPassword());
-        retrofit.create(ZjShipinApi.class).EditRepublcViedeo(data).enqueue(new Callback<PeixunDetailBean>() {
-            @Override
-            public void onResponse(Call<PeixunDetailBean> call, Response<PeixunDetailBean> response) {
-                if(response.code()==200){
-                    peixunDetailBack.onSuccess(response.body());
-                }else{
-                    peixunDetailBack.onFail(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PeixunDetailBean> call, Throwable t) {
-                peixunDetailBack.onFail(1);
-            }
-        });
+        putCompanyCredentials(data);
+        send(api().EditRepublcViedeo(data), peixunDetailBack::onSuccess, peixunDetailBack::onFail);
     }
     /**
      * Sends the same credential set as getTrainMoney plus tid in a fresh map, and answers through
@@ -153,25 +151,7 @@
     public void delTrain(int tid,ZjMyshipinBack zjMyshipinBack) {
         Map<String,Object> data=new HashMap<>();
         data.put("tid",tid);
-        data.put("uid",mInfo.getI_ui_identifier());
-        data.put("source","17");
-        data.put("version","1.0");
-        data.put("mobile",mInfo.getAccountName());
-        data.put("passwd",mInfo.getPassword());
-        retrofit.create(ZjShipinApi.class).delTrain(data).enqueue(new Callback<ZjMyshipinBeans>() {
-            @Override
-            public void onResponse(Call<ZjMyshipinBeans> call, Response<ZjMyshipinBeans> response) {
-                if(response.code()==200){
-                    zjMyshipinBack.onSuccess(response.body());
-                }else{
-                    zjMyshipinBack.onFail(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ZjMyshipinBeans> call, Throwable t) {
-                zjMyshipinBack.onFail(1);
-            }
-        });
+        putMemberCredentials(data);
+        send(api().delTrain(data), zjMyshipinBack::onSuccess, zjMyshipinBack::onFail);
     }
 }
